EffectParameter holds everything needed to turn a slider setting into the value a shader receives: the range, the type, and the multiplier, valDivider and add scaling fields. Yet the class can only clamp a value. Every caller has to reimplement the scaling, the rounding for whole-number parameters and the mapping to a slider position, and those copies can easily disagree. A valDivider of zero would also divide by zero. The parameter itself should convert a value to its uniform value and back, give the uniform value for its default, and map values to and from a 0..1 slider position. All of this must respect the range and the INT type.

Today the class is a bag of public fields with one real behaviour, clampParam, which returns maxValue for anything above it, minValue for anything below it, and the value itself otherwise. NaN fails both comparisons and comes back unchanged. The scaling fields multiplier, valDivider and add are stored and printed by toString, but nothing in the class ever reads them to produce anything. The same goes for type, which defaults to "FLOAT". Every consumer that wants the number to hand to the uniform has to know how those fields combine and apply them itself.

The five-argument constructor makes this worse. It stores its fourth argument in valDivider and leaves multiplier at 1, which is easy to get wrong from the outside. So the formula belongs next to the fields. I take it to be: clamp, then multiply by multiplier, divide by valDivider, add add. That order makes each field do what its name suggests, and with the defaults (1, 1, 0) it returns the clamped value unchanged. Callers that use the defaults therefore get exactly what clampParam gives them today.

I am adding methods rather than changing clampParam, because clampParam's contract stays as it is. I am also not creating a separate converter class. The conversion depends on nothing but this object's own fields, and a helper elsewhere would just reach into them. The new methods are toUniformValue and its inverse fromUniformValue, defaultUniformValue for the starting value, and isIntegerType. For the slider there is toFraction and fromFraction. A private safeDivider treats a valDivider of 0 as 1, so a badly configured parameter yields a finite number instead of Infinity or NaN.

For the INT type I round with Math.round before clamping, so the result is always inside minValue..maxValue. If an INT parameter were given fractional bounds, clamping could land on a fractional bound, which is acceptable. The type check uses "INT".equalsIgnoreCase(type), so a null type counts as non-integer instead of throwing. One consequence is worth pinning in a test: Math.round(NaN) is 0, so for INT parameters NaN becomes 0 and is then clamped. For FLOAT parameters NaN still flows through unchanged, as it does through clampParam.

fromUniformValue undoes the steps: subtract add, multiply by the divider, divide by multiplier, round for INT, clamp. When multiplier is 0 the uniform value carries no information, so it falls back to the clamped defValue instead of dividing by zero. The fraction methods map the clamped value linearly onto 0..1 over maxValue - minValue. When that span is zero or negative, toFraction returns 0. fromFraction first clamps its input into 0..1, then maps back, rounding for INT.

An example with the five-argument constructor: title "Blur", maxValue 10, fourth argument 100, defValue 5. This gives minValue 0, multiplier 1, valDivider 100, add 0. Today a caller gets 5 from clampParam(5) and 10 from clampParam(150) and must still do the division itself. Under the new methods, defaultUniformValue() is 5 * 1 / 100 + 0 = 0.05. toUniformValue(150) clamps to 10 and gives 0.1, and fromUniformValue(0.05) returns 5. toFraction(5) is (5 - 0) / 10 = 0.5, and fromFraction(1.5) is clamped to 1 and gives 10.

Two more cases. With type "INT" and the default range 0..100, toUniformValue(42.6) rounds to 43 and returns 43.0. With valDivider 0, toUniformValue(20) returns 20 instead of Infinity. Nothing existing changes: no field, default, constructor or toString text is touched, so current callers behave as before.

Besides the new methods, the class header comment has to mention the conversions, and the type field gets a short comment saying that "INT" causes rounding. Tests should pin the default-field identity, the valDivider from the five-argument constructor, round trips through fromUniformValue and fromFraction, the zero-divider and zero-multiplier fallbacks, the empty-range fraction of 0, and NaN handling for both types.

@@ -1,12 +1,14 @@
 /*
  * Describes one adjustable effect parameter: its title, uniform name, type, range, default and
- * scaling values, plus clampParam to keep a value within the range.
+ * scaling values, plus clampParam to keep a value within the range and methods that turn a value
+ * into its uniform value and back, or into a 0..1 slider position and back.
  */
 package com.draralix.CameraLib.EffectModel;
 
 public class EffectParameter {
 
     public int fbo=1;
+    // "FLOAT" or "INT"; INT values are rounded to whole numbers by the conversion methods.
     public String type="FLOAT";
     public String title="";
     public String sellItemId="";
@@ -31,6 +33,37 @@
         return value_to_constrict;
     }
 
+    /**
+     * Value sent to the uniform: rounded if INT, clamped, then value * multiplier / valDivider + add.
+     * A valDivider of 0 is treated as 1.
+     */
+    public float toUniformValue(float value){
+        float v = isIntegerType() ? Math.round(value) : value;
+        return clampParam(v) * multiplier / safeDivider() + add;
+    }
+
+    /**
+     * Inverse of toUniformValue, clamped to the range; with a multiplier of 0 the clamped defValue.
+     */
+    public float fromUniformValue(float uniformValue){
+        if(multiplier == 0.0f)
+            return clampParam(defValue);
+        float v = (uniformValue - add) * safeDivider() / multiplier;
+        return clampParam(isIntegerType() ? Math.round(v) : v);
+    }
+
+    public float defaultUniformValue(){
+        return toUniformValue(defValue);
+    }
+
+    public boolean isIntegerType(){
+        return "INT".equalsIgnoreCase(type);
+    }
+
+    private float safeDivider(){
+        return valDivider == 0.0f ? 1.0f : valDivider;
+    }
+
     @Override
     public String toString() {
         // fbo and visible are left out of the text.
@@ -46,6 +79,22 @@
                 ", valDivider=" + valDivider +
                 ", add=" + add +
                 '}';
+    }
+
+    /**
+     * Position of the clamped value within minValue..maxValue as 0..1; an empty range gives 0.
+     */
+    public float toFraction(float value){
+        float range = maxValue - minValue;
+        if(range <= 0.0f)
+            return 0.0f;
+        return (clampParam(value) - minValue) / range;
+    }
+
+    public float fromFraction(float fraction){
+        float f = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        float v = minValue + f * (maxValue - minValue);
+        return clampParam(isIntegerType() ? Math.round(v) : v);
     }
 
     public EffectParameter(){}
